When a Creative element spells its ad ID attribute `AdID` or `adId`, the ad ID is silently lost today. Only the exact `adID` spelling is read. Child tag names are already matched without regard to case, and the ad ID attribute should be matched the same way so that creatives from different VAST versions keep their ad ID.

The builder reads the creative's attributes with `xpp.getAttributeValue(null, "adID")`, and that lookup matches the name exactly. Different VAST versions and ad servers spell this attribute differently; `AdID` and `adId` are both common. Any spelling other than `adID` makes `adId` null. That null is then passed to `withAdId` on the Linear or CompanionAds builder, so the ad ID vanishes without an error. The child elements get gentler treatment: `Linear` and `CompanionAds` are compared with `equalsIgnoreCase`. So there is already a precedent for being lenient about case in this parser.

I want a small private helper on the builder that looks an attribute up by name without regard to case. It tries the exact name first through `getAttributeValue(null, name)`. Only if that fails does it walk `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)` and compare each name with `equalsIgnoreCase`. Trying the exact name first keeps today's result for documents that use `adID`. It also decides the rare case where an element carries both `adID` and another spelling: the exact one wins. I could instead try a fixed list of spellings one after another, but that fails for any casing nobody thought of. The index-based pull-parser methods are already part of the XmlPullParser interface in use, so no new import is needed.

I only change the ad ID lookup. `id` and `sequence` are lowercase in every version I expect to see, and `sequence` goes through `XmlHelper.readIntAttribute`, which I leave alone. `getAttributeCount` returns -1 when the parser is not on a start tag. The constructor has just called `xpp.require(START_TAG, ...)` before the lookup, so the loop always runs over real attributes. The copy constructor is not affected.

For `<Creative id="7" AdID="abc">` the current code yields an ad ID of null, and the new code yields "abc". For `<Creative id="7" adID="abc">` both give "abc". For a creative with no ad ID attribute at all, both give null. A test should pin down these three cases. It should also cover an element that has both `adID="x"` and `AdID="y"`, which must give "x".

@@ -29,7 +29,8 @@
             // A missing or non-numeric sequence attribute becomes null instead of failing the
             // parse.
             final Integer sequence = XmlHelper.readIntAttribute(xpp, "sequence");
-            final String adId = xpp.getAttributeValue(null, "adID");
+            // VAST versions spell this attribute AdID, adID or adId; accept any casing.
+            final String adId = readAttributeIgnoreCase(xpp, "adID");
             while (xpp.next() != XmlPullParser.END_TAG) {
                 if (xpp.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -64,6 +65,23 @@
             }
         }
 
+        /**
+         * Reads an attribute of the current start tag without regard to the case of its name.
+         * An exact match of the name wins over a case-insensitive one.
+         */
+        private static String readAttributeIgnoreCase(final XmlPullParser xpp, final String name) {
+            final String exact = xpp.getAttributeValue(null, name);
+            if (exact != null) {
+                return exact;
+            }
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+                    return xpp.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
         Creative build() {
             // Example: a Creative containing both Linear and CompanionAds yields null and is then
             // dropped by Creatives.getCreatives.
